The avatar thumbnail handling in the request-token success path is inconsistent. An avatar URL from the server that points at the image CDN host gets the "!avatar144" thumbnail style appended even when it already ends with it, which produces a broken doubled suffix. An avatar taken from the app-supplied user info never gets the suffix at all, so the auth screen gets the full-size image from that source. Both sources should yield the same thumbnail-sized URL, with the suffix applied exactly once, and no other avatar value should change.

Right now `updateUserInfo` reads the server's `info` object. If its `avatar` string is non-empty and contains "qiniucdn.com", it stores the value with "!avatar144" concatenated. Otherwise it stores the value unchanged. The check is only `contains`, so nothing looks at whether the suffix is already there. `fillMissingUserInfo` is the second source. When `mAvatar` is still null after the server merge, it takes the app's `avatar` from the parsed `mUserInfo` JSON and stores it raw. The thumbnail rule lives inline in one method and never reaches the other.

Two concrete inputs show the problem. Take a server avatar that is a URL on that CDN host ending in "/a.png". Today it becomes "/a.png!avatar144", which is fine. Now take the same URL when the server already sends it as "/a.png!avatar144". Today that becomes "/a.png!avatar144!avatar144", which the CDN will probably not resolve as a style. Next, suppose the server sends an empty avatar and `mAvatar` is null, and the app JSON carries the plain "/a.png" URL on the same host. Today `mAvatar` ends up as the bare "/a.png" and the auth activity receives the full image under the "avatar" extra. With the change, the three cases give "/a.png!avatar144", "/a.png!avatar144" and "/a.png!avatar144".

I want one small static helper that holds the rule. If the URL contains the CDN host and does not already end with the suffix, append the suffix. Otherwise return the value as is. Both merge methods will call it. I am also lifting the host and the suffix into private constants so the rule is readable in one spot. The literal values stay exactly as they are, because the CDN style name is something the server side depends on.

I considered a broader check instead of `endsWith`, such as "any `!` style after the last slash", so that other sizes would also be left alone. Nothing in this class ever produces another style, though, and guessing at the CDN's naming would be speculative. An exact `endsWith` on the one suffix this code appends is the narrowest rule that removes the doubling. I also considered doing the suffixing later, just before the "avatar" extra goes into the intent. But `UserInfo.getInstance().mAvatar` is a shared singleton that other code probably reads as well, so normalising at the point of assignment keeps the stored value and the extra in agreement.

Edge cases. `optString` never returns null, so the helper does not need a null guard. When the app JSON has no `avatar`, `optString` yields "", the helper returns "" unchanged, and `mAvatar` becomes "" exactly as today. The profile-edit decision that uses `TextUtils.isEmpty` therefore behaves the same. In `updateUserInfo` the empty-string check stays ahead of the helper, so an empty server avatar still leaves `mAvatar` untouched. Names are not involved at all. Any URL off the CDN host passes through unchanged from either source.

Some things keep their current behaviour. The condition under which the app avatar is used remains `mAvatar == null`. I am deliberately not widening it to "empty" here, because that would change which source wins and is a separate decision. The order of merges and the server-first priority also stay as they are.

The two doc comments need updating. The one on `updateUserInfo` currently says CDN values simply "get" the suffix, and that is no longer the whole rule. The one on `fillMissingUserInfo` should say that the app avatar now goes through the same thumbnail rule. The file-level description of merging names and avatars remains accurate.

A test should check four things through `onSuccess` with a "success" response and then the stored `mAvatar`. A server CDN avatar without the suffix gains it once. A server CDN avatar that already has it is unchanged. An app-supplied CDN avatar used as the fallback gains it. A non-CDN avatar from either source is left exactly as given. The existing callers still construct the callback with a manager and a phone string, and that signature does not change.

@@ -25,6 +25,11 @@
 	final SuperIDAccountManager manager;
 	final String phone;
 
+	/** Host whose avatar URLs accept the thumbnail style suffix. */
+	private static final String AVATAR_CDN_HOST = "qiniucdn.com";
+	/** Style suffix that requests the avatar144 thumbnail from the CDN host. */
+	private static final String AVATAR_THUMB_SUFFIX = "!avatar144";
+
 	RequestTokenSuccessCallback(SuperIDAccountManager superIDAccountManager,
 								String phone) {
 		manager = superIDAccountManager;
@@ -32,30 +37,39 @@
 	}
 
 	/**
+	 * Returns the avatar URL to show: values containing the CDN host get the thumbnail suffix
+	 * appended unless they already end with it, and every other value is returned unchanged.
+	 */
+	private static String thumbnailAvatar(String avatar) {
+		if (avatar.contains(AVATAR_CDN_HOST) && !avatar.endsWith(AVATAR_THUMB_SUFFIX)) {
+			return avatar + AVATAR_THUMB_SUFFIX;
+		}
+		return avatar;
+	}
+
+	/**
 	 * The name is always overwritten, even with an empty string, while the avatar is replaced only
-	 * when the new value is non-empty; values containing "qiniucdn.com" get "!avatar144" appended.
+	 * when the new value is non-empty; it passes through thumbnailAvatar, so the suffix is added once.
 	 */
 	private void updateUserInfo(JSONObject info) {
 		UserInfo.getInstance().mName = info.optString("name");
-		if (!info.optString("avatar").equals("")) {
-			if (info.optString("avatar").contains("qiniucdn.com")) {
-				UserInfo.getInstance().mAvatar = info.optString("avatar") + "!avatar144";
-			} else {
-				UserInfo.getInstance().mAvatar = info.optString("avatar");
-			}
+		String avatar = info.optString("avatar");
+		if (!avatar.equals("")) {
+			UserInfo.getInstance().mAvatar = thumbnailAvatar(avatar);
 		}
 	}
 
 	/**
 	 * Fills only gaps: the name when it is empty and the avatar when it is null, so server values
-	 * from updateUserInfo take priority over the app's user info.
+	 * from updateUserInfo take priority over the app's user info. The app avatar gets the same
+	 * thumbnail treatment as the server avatar.
 	 */
 	private void fillMissingUserInfo(JSONObject userInfo) {
 		if (UserInfo.getInstance().mName.equals("")) {
 			UserInfo.getInstance().mName = userInfo.optString("name");
 		}
 		if (UserInfo.getInstance().mAvatar == null) {
-			UserInfo.getInstance().mAvatar = userInfo.optString("avatar");
+			UserInfo.getInstance().mAvatar = thumbnailAvatar(userInfo.optString("avatar"));
 		}
 	}
 
